Every full-screen or feed load asks the shared ad manager for a brand-new native loader, even when the request comes from the same context as the previous one. Preloading a placement's sources in quick succession repeats that setup each time. Loads from the same context should reuse the loader while it is still around. The provider must never keep a screen's context alive.

Both load methods end the same way. `loadFullScreen` calls `adManager.createAdNative(context).loadFullScreenVideoAd(slot, fullScreenAd.getLoadListener())` and `loadFeed` calls `adManager.createAdNative(context).loadFeedAd(slot, feedAd.getFeedAdListener())`. So every load creates a fresh native loader and then throws it away. The adapters, slot and callbacks really are specific to each request, but the loader depends only on the context. A caller that fires a full-screen load and then a feed load for one screen, or retries a space several times, pays for loader creation every time. This is the part of the load path that repeats with nothing changing.

I want the provider to remember the loader it made for the last context and hand it back when the next load passes the same context. The comparison has to be by identity. Two different activities must still get their own loaders, exactly as today. The obvious way is a plain field holding the loader next to the context. But the loader is created from the context and probably keeps a reference to it. A strong field on the singleton `instance` would then pin the last activity in memory after it finishes. A map keyed by context has the same problem once the value points back at the key. So I hold both the context and the loader through `WeakReference`. Reuse is opportunistic: it works while the loader is still reachable, probably while the SDK is still busy with the earlier request or before the next collection. Whenever either reference has been cleared, a new loader is made exactly as now. I put this in a small synchronized helper, `adNativeFor`, so both load methods share it and concurrent loads cannot half-update the pair.

Take two loads from activity A back to back. Today `createAdNative` runs twice. With the helper it runs once, and the second call gets the same loader back as long as it has not been collected. Then take a load from A followed by a load from B. The context check fails, so a new loader is made for B and the remembered pair now points at B. That matches today's behaviour. After A is destroyed and collected, its weak reference reads null, and the next load from any context builds a fresh loader.

Nothing a caller sees changes. The slot, the listeners, the `deliverResult` routing on success and error, and the timeout handling all stay as they are. `AdLoader` keeps calling `loadFullScreen` and `loadFeed` with the same arguments. The only edits beyond the two call sites are the imports for `TTAdNative` and `WeakReference`, the two weak-reference fields and the `adNativeFor` helper.

A test should call the helper twice with one context it holds strongly, while also holding the first result, and check that both calls return the same instance. A call with a second context should return a different loader. After both references are dropped and cleared, the helper should create a loader again rather than return null.

@@ -17,7 +17,10 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
+import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -108,7 +111,7 @@
 
         // The SDK reports to the adapter's load listener; within this method resultAction is
         // reached only through deliverResult in the result and error callbacks above.
-        adManager.createAdNative(context).loadFullScreenVideoAd(slot, fullScreenAd.getLoadListener());
+        adNativeFor(context).loadFullScreenVideoAd(slot, fullScreenAd.getLoadListener());
 
     }
 
@@ -183,8 +186,26 @@
 
         // Feed results arrive through the adapter's feed listener rather than a full-screen load
         // listener.
-        adManager.createAdNative(context).loadFeedAd(slot, feedAd.getFeedAdListener());
+        adNativeFor(context).loadFeedAd(slot, feedAd.getFeedAdListener());
 
     }
 
+    /**
+     * Native loader created for the most recent load context. Both are held weakly so the provider
+     * never keeps an activity alive; while they are still reachable, further loads from the same
+     * context reuse the loader instead of asking the manager for a new one.
+     */
+    private WeakReference<Context> nativeContext = new WeakReference<>(null);
+    private WeakReference<TTAdNative> nativeLoader = new WeakReference<>(null);
+
+    private synchronized TTAdNative adNativeFor(@NotNull Context context) {
+        TTAdNative loader = nativeLoader.get();
+        if (loader == null || nativeContext.get() != context) {
+            loader = adManager.createAdNative(context);
+            nativeContext = new WeakReference<>(context);
+            nativeLoader = new WeakReference<>(loader);
+        }
+        return loader;
+    }
+
 }
